ShimmerDelegate can leave the shimmer out of step with its keys when a Callback reacts by calling the delegate again. If the callback starts a new load when the last key is stopped, the shimmer disappears although that load still holds a key. If the callback finishes a load while it is being shown, the shimmer runs on with no key left. After showShimmer, stopShimmer or hideShimmer returns, the shimmer should match the keys that remain, including after the owner's stop. Callback order and contents, and all results without such nested calls, must stay as they are.

All three public operations follow the same sequence. They change onShimmerActionSet, copy it, pass the copy to callback.onCallShimmer, and only then touch the ShimmerFrameLayout. The callback is caller code that runs synchronously in the middle of that sequence, and nothing prevents it from calling showShimmer, stopShimmer or hideShimmer on the same delegate. When it does, the nested call completes first, view update included, and then the outer call resumes.

The fault is what the outer call does when it resumes. showShimmer makes the view VISIBLE and starts it without any condition. hideShimmer stops it and sets GONE without any condition. stopShimmer does have a condition, but it tests the local set, which was copied before the callback ran. So in each case the last view update rests on a state that the nested call may already have replaced, and the outer call overwrites the correct result of the inner one.

Take a delegate whose only key is "a" and a callback that answers an empty set by starting the next load with showShimmer("b"). Today stopShimmer("a") copies an empty set and calls the callback. The nested call puts "b" in the set, reports {"b"} and starts the shimmer. Back in the outer call, set.isEmpty() is still true, so the shimmer is stopped and set to GONE while onShimmerActionSet holds "b". If the callback also hides the content for a non-empty set, the user sees neither content nor placeholder. With the check made on the live set, the outer call finds "b" and leaves the shimmer running.

The opposite case starts from an empty set. showShimmer("a") reports {"a"}, and the callback completes the work immediately, for instance from a cache, and calls stopShimmer("a"). The nested call empties the set and hides the view. The outer showShimmer then sets VISIBLE and calls startShimmer, so the placeholder keeps animating with no key left, and nothing removes it until some later stop or hide. With the new condition, the outer call sees an empty set and leaves the view hidden.

The remedy is to decide from onShimmerActionSet after the callback has returned. showShimmer starts the view only if the set is not empty. stopShimmer and hideShimmer need the same opposite rule, which is to stop and hide only if the set is empty, so they can share one small private function. In a call without nesting, the live set and the snapshot have the same contents at that point. showShimmer has just put a key in, and hideShimmer has just cleared everything, so both take the same path as today.

Updating the view before invoking the callback would also give the right final state, and it would be a shorter change. I don't want it, because a callback would then find the shimmer already shown or hidden, whereas today it runs before the view changes. Callers may rely on that order, for example to measure or animate something. Reading the live set afterwards fixes the problem and leaves the order alone.

I also considered a single function that sets the view either way from the set and is called by all three operations. It would change stopShimmer when other keys remain: today that call doesn't touch the view, and the shared function would set VISIBLE and start the animation again. That could undo something a caller has done to the view itself, so stopShimmer should go on doing nothing in that case.

The owner's stop goes through hideShimmer, so the rule applies there as well. If the callback reacts to the empty set by showing a new key, today that key stays in the set while the view is hidden, and the load has no placeholder when the user returns. Under the new rule the shimmer stays on for that key. It then animates while the owner is stopped, but only because the callback asked for it at that moment. The comments that promise an unconditional hide have to say this.

One limit remains. The set passed to a callback is a copy, so a callback that makes a nested call and then continues still holds the older keys. If it updates its content after the nested call, it works from stale data. Queueing notifications would solve that, but it would also change when callbacks arrive, so I prefer to state the rule on onCallShimmer. ExploreActivityFragment uses createShowHideCallback with the default key, and that helper probably only toggles a view's visibility, so it should notice no difference.

Tests should use callbacks that re-enter the delegate. One should show "b" on an empty set, once through stopShimmer("a"), once through hideShimmer and once through onStop, and expect the view to be VISIBLE. Another should stop "a" from within showShimmer("a") and expect GONE. It is also worth pinning the order of the reported sets, {} then {"b"} in the stop case, and the plain case where stopping one of two keys leaves the shimmer running.

@@ -3,7 +3,9 @@
  * ShimmerFrameLayout while at least one key remains. Each show, stop and hide sends a snapshot of
  * the key set to the Callback, so a caller can react to loading state, such as hiding content
  * through the companion helper. The delegate registers itself as a lifecycle observer when built,
- * and the owner's stop clears every key and hides the shimmer.
+ * and the owner's stop clears every key and hides the shimmer. The Callback may itself show, stop or
+ * hide: the shimmer then follows the keys that are left once the Callback has returned, not the
+ * snapshot that was sent to it.
  */
 package com.melvovan.mobile.base.legacy.base.delegates
 
@@ -20,6 +22,12 @@
 ) : DefaultLifecycleObserver {
 
     interface Callback {
+        /**
+         * Runs after the keys have changed and before the shimmer view is updated. It may call
+         * showShimmer, stopShimmer or hideShimmer on the delegate. Such a nested call reports its own
+         * snapshot before this one returns, and [keys] does not change with it, so react to [keys]
+         * first and make the nested call last.
+         */
         fun onCallShimmer(keys: Set<String>)
     }
 
@@ -61,41 +69,58 @@
     fun showShimmer(actionKey: String = "") {
         onShimmerActionSet.add(actionKey)
 
-        // The callback gets a copy, so later add or remove calls do not change a set it has kept.
+        // The callback gets a copy, so later add or remove calls, including those it makes itself,
+        // do not change a set it has kept.
         val data = onShimmerActionSet.toSet()
         callback.onCallShimmer(data)
 
-        shimmer.visibility = View.VISIBLE
-        shimmer.startShimmer()
+        // The callback may already have stopped the last key. Starting the shimmer then would leave
+        // it running with nothing to stop it.
+        if (onShimmerActionSet.isNotEmpty()) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        }
     }
 
     /**
      * The callback runs even when the key was absent, but the shimmer stops only once the set is
-     * empty: show("a"), show("b"), stop("a") leaves {"b"}, so the shimmer keeps running.
+     * empty: show("a"), show("b"), stop("a") leaves {"b"}, so the shimmer keeps running. The same
+     * holds when the callback itself shows "b" in answer to stop("a").
      */
     fun stopShimmer(actionKey: String = "") {
         onShimmerActionSet.remove(actionKey)
         val set = onShimmerActionSet.toSet()
         callback.onCallShimmer(set)
 
-        if (set.isEmpty()) {
+        hideShimmerViewIfIdle()
+    }
+
+    /**
+     * Drops every key at once, so this call always sends the callback an empty set. The shimmer is
+     * hidden unless the callback answers by showing a new key.
+     */
+    fun hideShimmer() {
+        onShimmerActionSet.clear()
+        val data = onShimmerActionSet.toSet()
+        callback.onCallShimmer(data)
+
+        hideShimmerViewIfIdle()
+    }
+
+    /**
+     * Stops and hides the shimmer view if no key is left. This reads the live set and not the
+     * snapshot sent to the callback, because the callback may have shown a new key in between.
+     */
+    private fun hideShimmerViewIfIdle() {
+        if (onShimmerActionSet.isEmpty()) {
             shimmer.stopShimmer()
             shimmer.visibility = View.GONE
         }
     }
 
     /**
-     * Drops every key at once, so the callback always gets an empty set here.
+     * A key that the callback shows in answer to this stop is kept, together with its shimmer.
      */
-    fun hideShimmer() {
-        onShimmerActionSet.clear()
-        val data = onShimmerActionSet.toSet()
-        callback.onCallShimmer(data)
-
-        shimmer.stopShimmer()
-        shimmer.visibility = View.GONE
-    }
-
     override fun onStop(owner: LifecycleOwner) {
         hideShimmer()
     }
